The stat screen works out the player's level and unspent attribute points in three places: when the buttons are placed, after every button press, and on every frame. Each place repeats the same sqrt-based level formula and the same two-branch budget formula, including the unusual level-0 branch. The experience bar also spells out the level-start threshold inline. Any future tweak to levelling has to be made identically in every copy, or the buttons, the "Unspent points" number and the bar will disagree. The screen should have one definition of each formula and behave exactly as it does today.

The screen has three jobs that all rely on the same arithmetic. Setup decides whether the six plus buttons start visible. changeData decides whether to hide them after a press. The draw method shows the level, the unspent points and an experience bar. Setup, changeData and the draw method each compute `lvl` as `(int) (Math.sqrt(exp) / 2)` on their own. Each then runs the same if/else: at level 0 the unspent count is the stat total minus 10, and otherwise it is `lvl * 5` minus the stat total minus 10. The three copies differ only in whitespace and in where the six values come from. The draw method also squares `lvl * 2` twice for `minExp` and `currentExp`, and squares `nextLvl * 2` for `maxExp`.

Having copies is the weakness. The level-0 branch is a good example. It gives a positive count when the stats exceed 10, which looks odd next to the other branch. If someone adjusts it in only one of the three places, the buttons could stay visible while the label reads 0, or the reverse. The bar's threshold is the inverse of the level formula, so it belongs next to that formula rather than being rebuilt inline.

I want one small static function for each formula. The level comes from experience. The level-start experience is `(lvl * 2) * (lvl * 2)`. The unspent count takes experience and a stat total and runs the two branches. The existing comment about "5 points per level, first 10 free" with its exp 100 example moves onto that last function. That comment currently says "sqrt 10 / 2", which does not match the arithmetic it describes, so I correct it to sqrt(100) / 2 while moving it. This is a refactor, so I keep the level-0 branch exactly as it is and spell out in the comment what it returns, instead of changing it quietly.

The three callers take their stat totals from different sources, and that has to stay the same. Setup reads the player, copies the values into the mirrored fields, and sums them. changeData sums the player's values after the increment. The draw method sums the mirrored fields. So I add two summing helpers. One takes a PlayerEntityExtension and adds its six getters. The other adds STR, AGI, DEX, VIT, INT and LUCK. Setup can use the field sum right after assigning the fields, because at that moment the fields equal what it just read from the player. changeData keeps using the player-side sum, and the draw method keeps using the field sum.

Setup currently declares seven locals, each from its own cast of `pl`, copies them into the fields, and then uses the locals only for the level and the sum. I cast once to a `stats` variable and assign the fields straight from its getters, in the same order as before: experience, then the attributes STR to LUCK. The comment above it says "the casts below", and I reword it to the single cast. The locals `screenHeight`, `screenWidth`, `statsWidth` and `statsHeight` that follow are unrelated, so I leave them alone.

In changeData I leave the switch untouched. Its cases already read as one line per attribute, and rewriting them would not remove any logic. Only the recomputation after the switch changes. The seven getter locals and the if/else become one cast and one call, and the result is stored in `unspentPoints`. The comment about hiding the buttons and the `if(unspentPoints <= 0)` test that follows stay as they are. A dataType outside 3 to 8 still falls through the switch and still re-checks the budget, as the method's comment promises.

The close method repeats the cast for each of the six getters. I replace those with one cast to a local and six plain getter calls. `pl` stays, because `HelperFunctions.setAllDataForServerFromClient` takes it as its last argument. The condition on `statsChanged`, the argument order and the call to the base close do not change. Nothing sent to the server changes either.

In the draw method, `pl` still has to stay. Cor and hp are read from it each frame, and the attribute modifiers come from its held item. So only the `lvl` line and the unspent if/else change, becoming calls to the shared functions. The locals `str`, `agi`, `dex`, `vit`, `in` and `luc` remain because the lines further down draw them individually and use `agi`, `dex` and `vit` for the derived values. In the bar section, `minExp` becomes the level-start value for `lvl`, `currentExp` becomes `exp - minExp`, and `maxExp` becomes the level-start value for `nextLvl` minus `minExp`. The comment there now points at the shared function instead of restating the square.

Here is a worked check. With exp 100 and a stat total of 20, `Math.sqrt(100) / 2` is 5.0, so lvl is 5. The old else branch gives 25 - (20 - 10) = 15. The new function takes the same branch and returns 15. So setup shows the buttons, the label reads 15 and the level reads 6, before and after. With exp 0 and a stat total of 12, lvl is 0. Both old and new return 12 - 10 = 2, so the buttons are visible at level 0 in both versions. With a total of exactly 10 at level 0, both return 0 and the buttons start hidden.

For the bar, take exp 50. sqrt(50) is about 7.07, and half of that truncates to 3. The level-start value for 3 is 6 * 6 = 36, so `currentExp` is 14. The level-start value for 4 is 64, so `maxExp` is 64 - 36 = 28. That matches the old inline arithmetic and the existing comment. The fill width is still 115 / 28 * 14, truncated to 57, and the text still reads "14/28". `maxExp` remains 8L + 4, so the division in the fill calculation is still never by zero.

Integer behaviour is unchanged. The old code summed six ints and subtracted 10 in int arithmetic, and the new function receives that same int sum and does the same subtraction. The level still comes from a double division truncated by the int cast. Negative experience would give NaN from sqrt before and after, and the cast turns that into 0 in both.

All the new members are private, so none of the public surface changes. `StatisticsScreen()`, `changeData`, `statsChanged`, the mirrored public fields and the static `renderEntityInInventory` keep their signatures. The code that opens the screen with `new StatisticsScreen()` and the test that calls `renderEntityInInventory` compile as before. No new imports are needed, because PlayerEntityExtension and class_310 are already imported.

A test should fix the visible results rather than the private helpers. It should open the screen for a player with exp 100 and attributes totalling 20, check that the buttons are visible, then press fifteen times and confirm that every button is hidden after the fifteenth press and not before. A second case with exp 0 and a total of 12 should confirm the level-0 branch still reports 2. For exp 50 the bar should still read "14/28". Together these cover all three former copies and the threshold arithmetic.

@@ -69,37 +69,63 @@
     public boolean method_25421() {
         return false;
     }
+    
+    /**
+     * Sum of the six attributes as currently held by the player.
+     */
+    private static int statTotal(PlayerEntityExtension stats) {
+    	return stats.getStrengthSAO() + stats.getAgilitySAO() + stats.getDexteritySAO()
+    			+ stats.getVitalitySAO() + stats.getIntelligenceSAO() + stats.getLuckSAO();
+    }
+    
+    /**
+     * Sum of the six mirrored attribute fields.
+     */
+    private int mirroredStatTotal() {
+    	return STR + AGI + DEX + VIT + INT + LUCK;
+    }
+    
+    /**
+     * Level is derived from exp as sqrt(exp) / 2, zero-based and truncated.
+     */
+    private static int levelFromExp(int exp) {
+    	return (int) (Math.sqrt(exp) / 2);
+    }
+    
+    /**
+     * Experience at which level lvl starts, (2L)^2, the inverse of levelFromExp.
+     */
+    private static int levelStartExp(int lvl) {
+    	return (lvl * 2) * (lvl * 2);
+    }
+    
+    /**
+     * Each level grants 5 points and the first 10 attribute points are free. For exp 100, lvl
+     * is 5 (sqrt(100) / 2), and a stat total of 20 spends 10, leaving 25 - 10 = 15. At level 0
+     * the result is the stat total minus 10.
+     */
+    private static int unspentPointsFor(int exp, int statTotal) {
+    	int lvl = levelFromExp(exp);
+    	if (lvl == 0) {
+    		return statTotal - 10;
+    	}
+    	return (lvl * 5) - (statTotal - 10);
+    }
 
     @Override
     protected void method_25426() {
-    	// Reads the current client player; the casts below assume it implements
+    	// Reads the current client player; the cast below assumes it implements
     	// PlayerEntityExtension.
     	class_1657 pl = class_310.method_1551().field_1724;
-    	int exp = ((PlayerEntityExtension)pl).getExpSAO();
-    	int str = ((PlayerEntityExtension)pl).getStrengthSAO();
-    	int agi = ((PlayerEntityExtension)pl).getAgilitySAO();
-    	int dex = ((PlayerEntityExtension)pl).getDexteritySAO();
-    	int vit = ((PlayerEntityExtension)pl).getVitalitySAO();
-    	int in = ((PlayerEntityExtension)pl).getIntelligenceSAO();
-    	int luc = ((PlayerEntityExtension)pl).getLuckSAO();
-    	this.EXP = exp;
-    	this.STR = str;
-    	this.AGI = agi;
-    	this.DEX = dex;
-    	this.VIT = vit;
-    	this.INT = in;
-    	this.LUCK = luc;	
-		// level is derived from exp as sqrt(exp) / 2
-		int lvl = (int) (Math.sqrt(exp) / 2);
-		// Each level grants 5 points and the first 10 attribute points are free. For exp 100, lvl
-		// is 5 (sqrt 10 / 2), and a stat total of 20 spends 10, leaving 25 - 10 = 15.
-		int unspentPoints = 0;
-		if (lvl == 0) {
-			unspentPoints = ((str + agi + dex + vit + in + luc) - 10);
-		}
-		else {
-			unspentPoints = (lvl * 5) - ((str + agi + dex + vit + in + luc) - 10);
-		}
+    	PlayerEntityExtension stats = (PlayerEntityExtension)pl;
+    	this.EXP = stats.getExpSAO();
+    	this.STR = stats.getStrengthSAO();
+    	this.AGI = stats.getAgilitySAO();
+    	this.DEX = stats.getDexteritySAO();
+    	this.VIT = stats.getVitalitySAO();
+    	this.INT = stats.getIntelligenceSAO();
+    	this.LUCK = stats.getLuckSAO();
+		int unspentPoints = unspentPointsFor(EXP, mirroredStatTotal());
     	int screenHeight = this.field_22790;
     	int screenWidth = this.field_22789;
     	int statsWidth = 115;
@@ -174,21 +200,8 @@
 		}
 		// Recomputes unspent points from the player's updated values with the setup formula, so
 		// the press that spends the last point hides the whole set.
-		int exp = (((PlayerEntityExtension)pl).getExpSAO());
-		 int str = (((PlayerEntityExtension)pl).getStrengthSAO());
-   	 	 int agi = (((PlayerEntityExtension)pl).getAgilitySAO());
-   	 	 int dex = (((PlayerEntityExtension)pl).getDexteritySAO());
-   	 	 int vit = (((PlayerEntityExtension)pl).getVitalitySAO());
-   	 	 int in =  (((PlayerEntityExtension)pl).getIntelligenceSAO());
-   	 	 int luc = (((PlayerEntityExtension)pl).getLuckSAO());
-   	 	 int lvl = (int) (Math.sqrt(exp) / 2);
-   	 	 int unspentPoints = 0;
-   	 	 if (lvl == 0) {
-   	 		 unspentPoints = ((str + agi + dex + vit + in + luc) - 10);
-   	 	 }
-   	 	 else {
-   	 		 unspentPoints = (lvl * 5) - ((str + agi + dex + vit + in + luc ) - 10);
-   	 	 }
+		PlayerEntityExtension stats = (PlayerEntityExtension)pl;
+		int unspentPoints = unspentPointsFor(stats.getExpSAO(), statTotal(stats));
    	 	 // Hides all six buttons together once the budget reaches zero or below.
    	 	 if(unspentPoints <= 0) {
    	 		for (int i = 0; i < 6; i++) {
@@ -204,12 +217,13 @@
     public void method_25419() {
     	if (statsChanged) {
     		class_1657 pl = class_310.method_1551().field_1724;
-           	 int str = (((PlayerEntityExtension)pl).getStrengthSAO());
-           	 int agi = (((PlayerEntityExtension)pl).getAgilitySAO());
-           	 int dex = (((PlayerEntityExtension)pl).getDexteritySAO());
-           	 int vit = (((PlayerEntityExtension)pl).getVitalitySAO());
-           	 int in =  (((PlayerEntityExtension)pl).getIntelligenceSAO());
-           	 int luc = (((PlayerEntityExtension)pl).getLuckSAO());
+    		PlayerEntityExtension stats = (PlayerEntityExtension)pl;
+           	 int str = stats.getStrengthSAO();
+           	 int agi = stats.getAgilitySAO();
+           	 int dex = stats.getDexteritySAO();
+           	 int vit = stats.getVitalitySAO();
+           	 int in =  stats.getIntelligenceSAO();
+           	 int luc = stats.getLuckSAO();
 		// Experience is not passed, only the six attributes and the player.
 		HelperFunctions.setAllDataForServerFromClient(str, agi, dex, vit, in, luc, pl);
     	}
@@ -271,14 +285,8 @@
 	 int in =  INT;
 	 int luc = LUCK;
 	 int hp = (int) (((PlayerEntityExtension)pl).getHpSAO());
-	 int lvl = (int) (Math.sqrt(exp) / 2);
-	 int unspentPoints = 0;
-	   	 if (lvl == 0) {
-	   		 unspentPoints = ((str + agi + dex + vit + in + luc) - 10);
-	   	 }
-	   	 else {
-	   		 unspentPoints = (lvl * 5) - ((str + agi + dex + vit + in + luc ) - 10);
-	   	 }
+	 int lvl = levelFromExp(exp);
+	 int unspentPoints = unspentPointsFor(exp, mirroredStatTotal());
 	   	 // The shown level is one-based, so lvl 0 displays as 1.
 	   	 GuiHelper.drawString(stack, fontrenderer, String.valueOf(lvl+1), screenWidth / 2 - startX, screenHeight / 2 - 70, Integer.parseInt("474747", 16), false);
 	   	 // Maximum hp is shown as VIT times ModSetup.hpSzorzo.
@@ -315,13 +323,13 @@
 	   	 GuiHelper.drawString(stack, fontrenderer, String.valueOf(in), screenWidth / 2 - startX, screenHeight / 2 + 40, Integer.parseInt("474747", 16), false);
 	   	 GuiHelper.drawString(stack, fontrenderer, String.valueOf(luc), screenWidth / 2 - startX, screenHeight / 2 + 50, Integer.parseInt("474747", 16), false);
 
-	   	 // Level L starts at (2L)^2 experience, the inverse of sqrt(exp) / 2. currentExp is the
+	   	 // levelStartExp gives the experience at which a level starts. currentExp is the
 	   	 // progress past that start, and maxExp is the span to the next level, 8L + 4, which is
 	   	 // never zero. For exp 50, lvl is 3, minExp 36, currentExp 14 and maxExp 28.
 	   	 int nextLvl = (lvl+1);
-	   	 int minExp = (((lvl * 2) * (lvl * 2)));
-	   	 int currentExp = (exp - (lvl * 2) * (lvl * 2));
-	   	 int maxExp = ((nextLvl * 2) * (nextLvl * 2)) - minExp;
+	   	 int minExp = levelStartExp(lvl);
+	   	 int currentExp = exp - minExp;
+	   	 int maxExp = levelStartExp(nextLvl) - minExp;
 	   	 int textWidth = fontrenderer.method_1727(currentExp + "/" + maxExp);
 	// A translucent track spanning the panel width and 10 pixels high sits under the fill drawn
 	// next.
